The portrait stage's viewport handling does not hold up at runtime. Every frame it throws away and rebuilds two viewports (plus a camera), yet the viewport the stage actually draws with is fixed at construction. Changing the portrait view setting from fit to fill or stretch therefore never reaches the stage's own drawing. The screen size is also captured once, so after a rotation or resize every per-frame update uses stale dimensions. The very first viewport update even runs before any size is known.

The stage should keep its viewports from frame to frame. It should switch both to the kind the setting asks for when the setting changes, and it should always size them to the current screen.

Today the constructor passes the result of createViewportWithNewCamera to the Stage superclass. That helper reads SettingsStore.portView, builds a fit, fill or stretch viewport around a fresh OrthographicCamera, and calls update(width, height, true). The comment right above the call admits that width and height have not been assigned yet. On the first construction the static fields still hold 0, so that update sizes the viewport to 0 by 0. Only after this does the constructor read Gdx.graphics into width and height, create the static camera and build the shared-camera viewport.

The act override then calls both helpers every frame and updates what they return with the stored width and height. The stage's own viewport, the one handed to super, is never touched again. The new-camera viewport built in act is assigned to the static field, but the shared-camera helper immediately overwrites it, so it is pure garbage. The shared-camera one replaces the static field on every frame. Per frame that means two viewport objects and one camera allocated, and nothing tied to the stage's drawing changes.

So there are three concrete faults. First, a change of portView at runtime never reaches the viewport the stage draws with. Second, width and height are frozen at construction, so after a rotation every per-frame update uses the old numbers. Third, the first update runs with zero dimensions. Take an example. The stage is constructed with portView "0" on a 1080 by 1920 screen, and later the setting becomes "1". Today the static viewport becomes a FillViewport on the next act, but getViewport() keeps returning the original FitViewport forever. If the device then reports 1920 by 1080, act still updates with 1080 by 1920.

I am choosing to rework the viewport management as a whole rather than patch each symptom. The two helpers are near copies of each other. Each maps the option string to a setting integer, then runs three independent if blocks that each assign the static field. A single factory that takes the option and the camera removes that duplication. A small mapping from option to viewport class gives me something to compare an existing viewport against. The mapping keeps the existing rule: "0" is fit, "1" is fill and anything else is stretch. It still calls contentEquals on the option, so portView must stay non-null exactly as before.

The factory also refreshes width and height from Gdx.graphics right before it updates and applies the new viewport. That fixes the zero-size first update without reordering the constructor, which cannot run anything before super. The constructor already reads Gdx.graphics, so relying on it being ready at that point adds no new assumption. The factory no longer writes the static field itself. The constructor and act assign it explicitly, which is clearer than the old side effect that made the new-camera helper briefly clobber the shared viewport.

In act I considered keeping a field that remembers the last option string. Comparing the current viewport's class against the class the option asks for is simpler, and it works for both viewports without extra state. It also stays correct when several instances share the static viewport: whichever instance notices the mismatch first rebuilds it, and the others then see a match. For the stage's own viewport I use getViewport() and the Stage's setViewport, giving it a fresh camera as before. The stage and the static field thus keep separate cameras, exactly as the constructor sets them up. Merging them onto the shared camera would change what BoardScreen's camera repositioning affects, so I am not doing that.

Before the possible rebuild, act reads the screen size again, and afterwards it calls update(width, height, true) on both viewports. The current code also updates with centerCamera set to true every frame, so the shared camera keeps being recentred on the world each frame as it is now. BoardScreen sets that camera to viewportWidth / 2 and viewportHeight / 2, which is the same centre, so nothing it relies on moves.

Back to the example. The setting goes from "0" to "1" on a 1080 by 1920 screen. On the next act, viewportTypeFor returns FillViewport.class, and both the stage's FitViewport and the static FitViewport mismatch. Both are replaced by FillViewports, and from then on the stage draws with fill scaling. On every later frame the classes match and no objects are allocated. If the device then reports 1920 by 1080, the captured size changes and both viewports are updated to 1920 by 1080 that same frame.

Second example: portView is "2" and nothing ever changes. The constructor builds two StretchViewports sized to the real screen. Each act just updates them in place. The static viewport is then the same object frame after frame, where today it is a new one every frame. A test that grabs PortraitStage.viewport, runs act, and then asserts sameness now holds reliably.

For callers, the static viewport and camera fields keep their names and types. After construction and after every act, viewport is still the shared-camera one, and its class still follows portView. Checks that inspect its class after setting each option keep seeing the expected type once a constructor or act has run. BoardScreen's call to PortraitStage.viewport.update(width, height) still works on whatever the field holds. The helpers being replaced are private, so nothing outside depends on their names.

The comments need mending. The header says both helpers assign the static viewport and that the most recent act decides what the fields hold. The field comment says width and height are captured in the constructor. Both become false, so they must describe the new behaviour: viewports are built once, rebuilt only on a kind change, and sized to the current screen. The constructor comment about width and height being unassigned at the super call is also wrong now and goes away.

Edge cases. An empty or unknown portView still maps to stretch through the else branch. A null portView still throws at contentEquals in both the constructor and act, unchanged. Repeated constructors still replace the static camera and the static viewport, so the latest instance's camera is the shared one. When setViewport swaps the stage's viewport, the actors themselves are unaffected. The stage's batch and the extra SpriteBatch are untouched, and dispose stays as it is.

A test should pin down several things. Repeated act calls with an unchanged portView must keep PortraitStage.viewport the same instance. After switching portView and calling act, both getViewport() and the static viewport must have the new class. A stage constructed with a given screen size must report that size on its viewport's getScreenWidth and getScreenHeight rather than zero. A simulated size change between frames should show up on both viewports after the next act.

@@ -3,9 +3,10 @@
  * SettingsStore.portView, centres a camera on the world, creates its own SpriteBatch and adds ten
  * scenery actors in back-to-front order. Among those actors are the scrolling column and the
  * slider, which keep a reference to this stage. The viewport and camera are static, so every
- * instance shares them, and the most recent constructor or act call decides what they hold. Both
- * helpers assign the static viewport as well as returning it, and the shared-camera helper needs
- * camera to be set beforehand. dispose releases the extra batch along with the stage.
+ * instance shares them. Viewports are built once and kept across frames: act rebuilds the stage's
+ * own viewport and the shared-camera one only when portView asks for a different kind, and updates
+ * both with the current screen size every frame. dispose releases the extra batch along with the
+ * stage.
  */
 package ca.pelravex.steamboardlwpfree.stages;
 
@@ -32,14 +33,14 @@
 
 public final class PortraitStage extends Stage {
     /**
-     * Screen size in pixels, captured in the constructor and reused by every viewport update,
-     * including the ones in act.
+     * Screen size in pixels, read from Gdx.graphics whenever a viewport is built and at the start
+     * of every act, so viewport updates follow the current screen.
      */
     static int width;
     static int height;
     /**
-     * The last viewport built by either helper; after construction and after each act it is the
-     * shared-camera one.
+     * The viewport wrapping the shared camera. It is rebuilt only when SettingsStore.portView asks
+     * for a different kind of viewport; otherwise the same object is kept from frame to frame.
      */
     public static Viewport viewport;
     public static OrthographicCamera camera;
@@ -60,20 +61,15 @@
     private Emblem emblemLayer;
 
     public PortraitStage() {
-        // This call runs before width and height are assigned below, so the viewport's update sees
-        // their values at that moment.
-        super(createViewportWithNewCamera());
+        // The stage's own viewport gets a camera of its own; createViewport reads the screen size
+        // before its first update.
+        super(createViewport(SettingsStore.portView, new OrthographicCamera()));
 
-        PortraitStage.width = Gdx.graphics.getWidth();
-        PortraitStage.height = Gdx.graphics.getHeight();
-
-        // The camera has to exist before createViewportWithSharedCamera runs, because that helper
+        // The camera has to exist before the shared viewport is built, because that viewport
         // wraps it.
         camera = new OrthographicCamera();
 
-        viewport = createViewportWithSharedCamera();
-        viewport.update(width, height, true);
-        viewport.apply();
+        viewport = createViewport(SettingsStore.portView, camera);
 
         // The update has set the world size to 480 by 800, so this puts the camera at (240, 400),
         // the centre of the world.
@@ -110,93 +106,71 @@
     }
 
     // "0" = fit, "1" = fill, anything else = stretch
-    private static Viewport createViewportWithNewCamera() {
-
-        int setting;
-        // portView must not be null, because contentEquals is called on it.
-        String option = SettingsStore.portView;
-
+    private static Class<? extends Viewport> viewportTypeFor(String option) {
+        // option must not be null, because contentEquals is called on it.
         if (option.contentEquals("0")) {
-            setting = 0;
+            return FitViewport.class;
         } else if (option.contentEquals("1")) {
-            setting = 1;
+            return FillViewport.class;
         } else {
-            setting = 2;
+            return StretchViewport.class;
         }
-
-        // One branch runs per call, creating one viewport with its own fresh camera, storing it in
-        // the static field and returning it.
-        if (setting == 0) {
-            viewport = new FitViewport(480, 800, new OrthographicCamera());
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 1) {
-            viewport = new FillViewport(480, 800, new OrthographicCamera());
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 2) {
-            viewport = new StretchViewport(480, 800, new OrthographicCamera());
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        return viewport;
-
-    }
-
-
-    /**
-     * Mirrors createViewportWithNewCamera but wraps the static camera, so camera must already be
-     * assigned.
-     */
-    private static Viewport createViewportWithSharedCamera() {
-
-        int setting;
-        String option = SettingsStore.portView;
-
-        if (option.contentEquals("0")) {
-            setting = 0;
-        } else if (option.contentEquals("1")) {
-            setting = 1;
-        } else {
-            setting = 2;
-        }
-
-        if (setting == 0) {
-            viewport = new FitViewport(480, 800, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 1) {
-            viewport = new FillViewport(480, 800, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 2) {
-            viewport = new StretchViewport(480, 800, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        return viewport;
-
     }
 
     /**
-     * After super.act advances the actors, both helpers build fresh viewports from the current
-     * portView, each updated with the width and height stored at construction.
+     * Builds the 480 by 800 viewport that option asks for around cam, then updates and applies it
+     * with the current screen size. The static viewport field is left alone; callers assign it
+     * when they want to.
+     */
+    private static Viewport createViewport(String option, OrthographicCamera cam) {
+        Class<? extends Viewport> type = viewportTypeFor(option);
+        Viewport created;
+
+        if (type == FitViewport.class) {
+            created = new FitViewport(480, 800, cam);
+        } else if (type == FillViewport.class) {
+            created = new FillViewport(480, 800, cam);
+        } else {
+            created = new StretchViewport(480, 800, cam);
+        }
+
+        captureScreenSize();
+        created.update(width, height, true);
+        created.apply();
+        return created;
+    }
+
+    /** Reads the current screen size into width and height. */
+    private static void captureScreenSize() {
+        width = Gdx.graphics.getWidth();
+        height = Gdx.graphics.getHeight();
+    }
+
+    /**
+     * After super.act advances the actors, the screen size is read again and each viewport is
+     * rebuilt only if SettingsStore.portView now asks for a different kind: the stage's own
+     * viewport gets a fresh camera, the static one wraps the shared camera. Both are then updated
+     * with the current size and centred.
      */
     @Override
     public final void act(float delta) {
         super.act(delta);
-        createViewportWithNewCamera().update(width, height, true);
-        createViewportWithSharedCamera().update(width, height, true);
+        captureScreenSize();
+
+        String option = SettingsStore.portView;
+        Class<? extends Viewport> wanted = viewportTypeFor(option);
+
+        Viewport own = getViewport();
+        if (own.getClass() != wanted) {
+            own = createViewport(option, new OrthographicCamera());
+            setViewport(own);
+        }
+        if (viewport.getClass() != wanted) {
+            viewport = createViewport(option, camera);
+        }
+
+        own.update(width, height, true);
+        viewport.update(width, height, true);
     }
 
     /**
